The currency form item lets a form cap an amount but not require a least one, so a payment below the accepted minimum goes unremarked. Lowering the maximum also leaves an amount already entered over it without objection. Forms should be able to set a minimum and a warning text for each limit, ask whether the entered amount fits, and have the warning appear when the user leaves the field. Any text it displaced should return once the warning no longer applies. Locked fields are exempt, and forms that set none of this must behave as before.

The item knows one limit today. maxValue starts at zero, which its comment describes as turning the upper limit off in CurrencyTextWatcher, and any other value caps what can be typed. Nothing plays that part for the lower end. A form that needs at least 50 has to read getDoubleValue, compare by itself, pick a text and call showWarning, and every form with such a rule has to repeat that.

The upper limit has a gap as well. setMaxValue only stores the number, and the cap acts on typing. If the field already holds 300 and the form then calls setMaxValue with 200, the setter does not look at the text, and getDoubleValue still parses whatever is there. So a check over the finished amount is useful for both limits, not only for the new one.

The tempting route is to treat the minimum like the maximum and enforce it in the text watcher. That cannot work for a lower bound. Somebody entering 150 against a minimum of 50 passes through 1 and 15, and both are under the limit though nothing is wrong yet. The minimum only makes sense for an amount the user has finished with, so I want one check over the whole field text, separate from the typing path.

There are two moments when the amount counts as finished. One is when the form is about to use it, which calls for a public method with a yes or no answer: checkLimits. The other is when the field loses focus, which gives the user early feedback. A focus listener set in the constructor beside the text watcher covers the second moment by calling the same method, so the two can never disagree about what is acceptable.

Existing forms must not notice any of this. The prepaid form, for one, sets a maximum and never supplies warning texts. The focus listener therefore does nothing unless at least one text has been set, and in that case it does not even read the field. That matters because reading means handing user text to AmountFormatter.parse at a moment when it is not called today, and I don't want to introduce that for forms that never asked for it.

With both texts set, a minimum of 50 and a maximum of 500, take a field that holds "20". Under the present lines getDoubleValue returns the parsed amount, presumably 20, and the item has no opinion about it. Under the new ones checkLimits finds that 20 is not at least 50, shows the lower warning and returns false. With "50" or "500" it returns true, since both bounds are inclusive. For the field holding 300 under a maximum lowered to 200, it shows the upper warning and returns false.

An empty field needs a decision. What AmountFormatter.parse makes of an empty string still has to be checked, so I don't let the answer rest on it: blank text becomes NaN without a call to parse. The lower comparison is written as a negated "at least", so NaN fails it and an empty field is refused whenever a minimum is set. The upper comparison is a plain "greater than", which NaN never satisfies, so with only a maximum an empty field passes. A missing amount is too little, never too much.

Disabled fields are exempt. The prepaid form puts a fixed fee into its amount field, disables it and then sets the maximum to zero. If a minimum from an earlier choice were still in force, a small fee would be refused in a field the user cannot change. checkLimits therefore returns true for a disabled field, and for one with neither limit set, and takes away any limit warning as it does so.

The warning shares its view with the text that showWarning writes, and that text lives in label3, which getLabelText returns. If a limit warning simply overwrote it, the form's own text would be lost once the amount was corrected. So the first limit warning remembers what it displaced, a second one replacing the first leaves that memory alone, and withdrawing the warning puts the remembered text back. While the warning is up, getLabelText returns the warning, in line with what is on screen.

The reverse case matters too. If the form calls showWarning while a limit warning is up, the form's text should win and stay. showWarning therefore drops the remembered text and the flag before writing, so a later successful check has nothing old to restore over it. Both paths then go through one private writer holding the existing body, which keeps the store in label3 and the null test on labelView in a single place.

I also need a rule for when a warning goes stale. Once setValue has put a new text into the field, a limit changes, the warning texts change or setEnabled is called, the old verdict no longer describes the field, so the warning is withdrawn. I prefer that to checking again at once. A form that resets the amount to zero for a fresh entry would otherwise greet the user with a complaint about an amount nobody typed. The next focus loss or explicit check gives the new verdict.

One consequence is that a warning stays up while the user types the correction, until the field loses focus or the form asks again. A further text watcher could clear it sooner, but the existing watcher probably rewrites the field in some cases, and a second listener reacting to those rewrites is more machinery than this needs. I accept the short delay.

I don't reject a minimum above the maximum. The two setters are called one after the other, so a form moving from one range to another can pass through a crossed state on the way, and an exception there would punish a legitimate sequence. A range that stays crossed simply accepts no amount while the field is enabled. A null warning text is allowed too: checkLimits still returns false, but nothing is shown for that limit, so a form can use the answer and present the problem in its own way.

Tests should pin down the bounds first: just under, exactly at and just over each limit, an empty field with and without a minimum, and a disabled field holding a small amount. Then the shared text: a form text shown before a limit warning returns after a good check, and one set during the warning survives it. Finally, a field without warning texts should lose focus with its warning view untouched. It is also worth checking that no form installs its own focus listener on this field, since a view holds only one.

@@ -4,7 +4,8 @@
  * CurrencyTextWatcher to the edit field, so every edit passes through its leading-zero and maximum
  * checks before reaching listener. setValue writes a formatted amount into the field. getValue and
  * getDoubleValue read back whatever text the field holds, so the value field is not consulted on
- * reads.
+ * reads. checkLimits compares that text with the lower and upper limit and shows or withdraws a
+ * warning; it runs on request and, once warning texts are set, when the field loses focus.
  */
 package eu.pelravex.base.mobilebanking.ui.base.form.items;
 
@@ -21,6 +22,13 @@
 public final class CurrencyFormItem extends FormItem {
 	private String label3;
 	private TextView labelView;
+	private String belowMinWarning;
+	private String aboveMaxWarning;
+	/**
+	 * True while label3 holds a text from checkLimits; labelBeforeLimit is then what it replaced.
+	 */
+	private boolean limitWarningShown = false;
+	private String labelBeforeLimit;
 	private EditText editText;
 	private boolean changed = false;
 	ActionCallback listener;
@@ -34,6 +42,11 @@
 	 * typed.
 	 */
 	double maxValue = 0;
+	/**
+	 * Zero turns the lower limit off. Typing is never held to it, because an amount is usually
+	 * below it until the last digit is in.
+	 */
+	private double minValue = 0;
 	/**
 	 * Number of decimals passed to AmountFormatter.format by setValue.
 	 */
@@ -63,6 +76,15 @@
 
 		CurrencyTextWatcher watcher = new CurrencyTextWatcher(this, editText);
 		editText.addTextChangedListener(watcher);
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Without warning texts there is nothing to show, so the field is not read.
+				if (!hasFocus && (belowMinWarning != null || aboveMaxWarning != null)) {
+					checkLimits();
+				}
+			}
+		});
 
 		// 2 = InputType.TYPE_CLASS_NUMBER
 		editText.setInputType(2);
@@ -87,6 +109,8 @@
 			String text = AmountFormatter.format(this.value, this.decimals);
 			this.editText.setText(text);
 			this.editText.postInvalidate();
+			// A limit warning was about the text just replaced.
+			clearLimitWarning();
 		}
 	}
 
@@ -94,6 +118,32 @@
 	 * The text is kept in label3 so getLabelText can return it even when labelView is missing.
 	 */
 	public final void showWarning(String text) {
+		// The form's own text takes over, so no later check puts an older one back.
+		this.limitWarningShown = false;
+		this.labelBeforeLimit = null;
+		writeWarning(text);
+	}
+
+	private void showLimitWarning(String text) {
+		if (text == null) {
+			clearLimitWarning();
+			return;
+		}
+		if (!this.limitWarningShown) {
+			this.labelBeforeLimit = this.label3;
+			this.limitWarningShown = true;
+		}
+		writeWarning(text);
+	}
+
+	private void clearLimitWarning() {
+		if (this.limitWarningShown) {
+			// showWarning also resets the flag and the remembered text.
+			showWarning(this.labelBeforeLimit);
+		}
+	}
+
+	private void writeWarning(String text) {
 		this.label3 = text;
 		if (this.labelView != null) {
 			this.labelView.setText(this.label3);
@@ -106,6 +156,7 @@
 		this.editText.setEnabled(enabled);
 		// Disabling also stops the field from taking focus by touch.
 		this.editText.setFocusableInTouchMode(enabled);
+		clearLimitWarning();
 	}
 
 	public final String getLabelText() {
@@ -114,6 +165,25 @@
 
 	public final void setMaxValue(double value) {
 		this.maxValue = value;
+		clearLimitWarning();
+	}
+
+	/**
+	 * Sets the least amount checkLimits accepts; zero turns the limit off.
+	 */
+	public final void setMinValue(double value) {
+		this.minValue = value;
+		clearLimitWarning();
+	}
+
+	/**
+	 * Texts for an amount under the lower and over the upper limit. With null, checkLimits still
+	 * rejects the amount but shows nothing.
+	 */
+	public final void setLimitWarnings(String belowMin, String aboveMax) {
+		this.belowMinWarning = belowMin;
+		this.aboveMaxWarning = aboveMax;
+		clearLimitWarning();
 	}
 
 	@Override
@@ -127,6 +197,32 @@
 		return AmountFormatter.parse(getValue());
 	}
 
+	/**
+	 * Tells whether the amount in the field lies within the limits, both inclusive, and shows or
+	 * withdraws the matching warning. A disabled field always passes, as the user can not correct
+	 * it.
+	 */
+	public final boolean checkLimits() {
+		if (!this.editText.isEnabled() || (this.minValue == 0 && this.maxValue == 0)) {
+			clearLimitWarning();
+			return true;
+		}
+
+		// An empty field counts as NaN: it fails the lower limit and never exceeds the upper one.
+		boolean empty = getValue().trim().length() == 0;
+		double amount = empty ? Double.NaN : getDoubleValue();
+		if (this.minValue != 0 && !(amount >= this.minValue)) {
+			showLimitWarning(this.belowMinWarning);
+			return false;
+		}
+		if (this.maxValue != 0 && amount > this.maxValue) {
+			showLimitWarning(this.aboveMaxWarning);
+			return false;
+		}
+		clearLimitWarning();
+		return true;
+	}
+
 	@Override
 	public final void refresh() {
 		// Only moves focus to the edit field; nothing is reread or redrawn.
